When a being is allowed to seek detours and slides along an obstacle, it never makes up the ground it lost. Its heading and number of moves are fixed at the start, so it walks on parallel to its first line and stops beside the goal, often without reporting an impasse. Once the way is clear it should head for the goal again and arrive there. If it truly cannot get closer, the result should say impasse. The extra walking uses movement points as usual, and a walk must always end. Walks that meet no obstacle, or that do not seek detours, should behave as they do now.

The walk is planned once. Before the loop, the code gets a unit vector from the start to the goal, scales it by `pixelsPerMove`, and turns the distance into `numMoves`. From then on nothing asks where the goal is. The loop runs a fixed number of iterations and adds the same direction each time, with a shortened step at the end when `numMoves` is not whole.

That is right while every step goes through. It stops being right once step 4 takes a detour. There the being goes back to the saved point and moves by only the y portion of the direction, or failing that only the x portion. The other portion of that step is lost, yet the iteration still counts as one of the planned moves. Each slide therefore leaves a permanent offset between the being and its line.

Take a start at (0, 0) and a goal at (300, 400), assuming the two callbacks use ordinary straight-line geometry. The distance is 500, the direction is (2.4, 3.2) and there are 125 moves. If a wall blocks the first ten steps and the being slides on y, only 115 steps carry the x portion. It ends near (276, 400), 24 pixels short, and since no step was refused outright `impass` is still false. The caller has no sign that the goal was missed.

The obvious cure is to aim again after every slide, but that behaves badly against a long wall. As the being closes in on the goal's y, the y portion of a fresh heading shrinks, so each slide is shorter than the last. The being would slow to a crawl and then fail the `.1` threshold before drawing level with the goal. Today it keeps a steady pace along the wall, and I want to keep that.

So I hold the heading while the obstacle is still in the way and aim again at one of two moments: when a whole step goes through after a slide, or when the moves planned for the current heading run out. An `offCourse` flag remembers that a slide has happened since the last aim, and `tookDetour` says whether the current step was one. Without a slide `offCourse` stays false and the planned moves are the only ones made, so unobstructed walks and walks with `shouldSeekDetours` off follow the same path as before.

In the example, ten slides bring the being to y 32, and the first clear step puts it at about (2, 35) after rounding. From there the distance is about 471.2, which is 117.8 moves, so 118 more iterations take it to (300, 400). That makes 129 steps in all instead of 125, and the walk ends where it was meant to.

If the wall never ends, the 125 slides bring the being to (0, 400), where it stops today with `impass` false. Now it aims from there and gets a heading of (4, 0). That step is blocked, the y portion is under the threshold, and the x portion is the same blocked step. The walk ends with `impass` true. This is a change callers can notice, but it is the honest answer, because the being is stuck 300 pixels from its goal.

The last partial step needs care. Detours are refused today when less than one full move remains. With a goal at (30, 40) there are 12.5 moves, so a being that slid twelve times is at y 38.4 and its half step simply fails. I allow a partial slide when the being is already off course, scaled by the fraction that is left, so it finishes at y 40 and then aims again. A walk that has not detoured keeps the old rule and reports an impasse when its partial step is blocked.

Termination matters because the loop no longer has a fixed count. A slide moves towards the goal on its own axis, and the planned moves keep it from overshooting, so with ordinary geometry each new aim starts nearer than the one before. The geometry comes from callbacks, though, so I don't want to rely on that alone. If a new aim needs at least as many moves as the previous one, the being stops and reports an impasse. Each leg has a finite count and the counts must strictly fall, so the walk can't go round forever.

A fresh aim can't be taken when the being already stands on the goal, since a unit vector between equal points is meaningless. The function guards against that at its start, and the same comparison is needed before each later aim. I also reset `current` to the rounded `location` when aiming, because that is the point the callbacks measured from. The heading and the running position then agree, at the price of at most half a pixel per axis.

The `lastMove` test has to change too. It compares the move index with `numMoves - 1`, which marks the end of a leg, but after a detour that is no longer the end of the walk. If it stayed as it is, a request to stop or a lack of points could probably be ignored while the being still has a way to go. Requiring that the being is not off course fixes this. The new aim also comes after the `shouldReturn` check, so a walk told to stop never starts another leg.

Aiming now happens in two places, so it belongs in one helper that fills the direction and returns the number of moves. It has to be inline, since it receives the two callbacks of an inline function. It also asks for the distance once per aim, where the present setup asks twice and uses only the second answer. The iteration count is just a round-up, so `ceil` says the same thing as the present `floor` expression in a form short enough to repeat.

The slide itself moves into its own function, which returns the share of the step taken, or zero if neither axis works. The order stays y first and then x, with the same threshold and the same share formula. A successful share can't be zero, because the portion has to reach `.1`. The passability check would otherwise be written out three times with the same arguments, so it gets a small function as well, which leaves `testRectSize` without a purpose.

Tests should pin a short wall that the being gets past and then reaches the goal exactly, and an endless wall that gives an impasse level with the goal. They should also cover a blocked partial step with and without an earlier slide, and an aim that brings the being no closer. A clear walk with whole and fractional move counts should give the same locations as today. One more case should run out of movement points just as a leg ends off course, to confirm that no further leg begins.

@@ -2,7 +2,7 @@
 
 import java.awt.geom.Point2D
 import kotlin.math.absoluteValue
-import kotlin.math.floor
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import solnofen.contexts.beingmovement.domain.model.Being
 import solnofen.contexts.beingmovement.domain.model.Entity
@@ -16,6 +16,11 @@
 
 const val pixelsPerMove = 4
 
+/**
+ * Moves the Being in a straight line towards the goal. If it should seek detours, it slides along obstacles in
+ * its way, and heads for the goal again once it's past them. The result reports an impasse if the Being got
+ * stuck before it reached the goal.
+ */
 inline fun Being.moveTowardsGoal(
     goal: PixelPoint,
     movementPoints: Float,
@@ -31,17 +36,12 @@
     val location = bmPixelPointPool.supply()
     location.set(this.location)
 
-    // get movement unit vector
-    val direction = getUnitVector(location, goal, floatPointPool.supply())
-    direction.x *= pixelsPerMove
-    direction.y *= pixelsPerMove
-
-    // get number of times to loop through
-    val distanceToGoal = getDistance(location, goal, bmPixelDistancePool.supply())
-    val numMoves = getDistance(location, goal, distanceToGoal).distance / pixelsPerMove.toFloat()
+    // get movement vector, and the number of moves needed to reach the goal with it
+    val direction = floatPointPool.supply()
+    var numMoves = aimTowardsGoal(location, goal, direction, getUnitVector, getDistance)
+
     // tiles are 32 pixels across
     val tileFractionPerMove = pixelsPerMove / 32f
-    bmPixelDistancePool.reclaim(distanceToGoal)
 
     // initialize terrain & tile lists
     val terrainsOn = ArrayList(area.getTerrainsInRectangle(location, size))
@@ -53,9 +53,6 @@
     // initialize rounded current point
     val roundedCurrent = bmPixelPointPool.supply()
 
-    // size to test if rectangle is passible
-    val testRectSize = size
-
     val oldLocation = bmPixelPointPool.supply()
     oldLocation.set(location)
 
@@ -63,81 +60,53 @@
     val save = floatPointPool.supply()
 
     var impass = false
-    val numIterations = (floor(numMoves.toDouble()) + if(numMoves != numMoves.toInt().toFloat()) 1 else 0).toInt()
+    var numIterations = ceil(numMoves).toInt()
+    // number of moves made since the Being was last aimed at the goal
+    var movesMade = 0
+    // whether a detour has pushed the Being off its line since it was last aimed at the goal
+    var offCourse = false
     var lastTime = System.currentTimeMillis()
     var movementPointsUsed = 0f
     var notEnoughMovementPoints = false
 
-    iterationLoop@ for (i in 0 until numIterations) {
+    iterationLoop@ while (movesMade < numIterations) {
         /**
          * 1. Record the Entity's current location in a point named "Save"
          */
         save.setLocation(current)
 
         /**
-         * 2. If the final distance between the desired location and the Being's current location is between 0.0
-         * and 1.0, a full movement will past the Being's destination--set the unit vector to the distance so it
-         * moves correctly. Otherwise, apply the unit vector as normal.
-         */
-        val fraction = numMoves - i
-        if (fraction > 0.0 && fraction < 1.0) {
-            current.x += direction.x * fraction
-            current.y += direction.y * fraction
-        } else {
-            current.x += direction.x
-            current.y += direction.y
-        }
+         * 2. If less than one full move is left, a full movement would go past the Being's destination--take
+         * only the fraction that is left. Otherwise, take the full movement.
+         */
+        val stepFraction = (numMoves - movesMade).coerceAtMost(1f)
+        current.x += direction.x * stepFraction
+        current.y += direction.y * stepFraction
 
         /**
          * 3. If the rectangle, with its top left point at the new location (rounded to the nearest integer), is
          * not passible (for the Being's move type), move to step 4. Otherwise, move to step 5.
          */
         var fractionOfStepTaken = 1f
+        var tookDetour = false
         roundedCurrent.set(current.x.roundToInt(), current.y.roundToInt())
-        if(!area.isRectanglePassible(roundedCurrent, testRectSize, bmMovementType, true,
-                this, null, false).passible) {
-
-            var canContinue = false
-            if(shouldSeekDetours && numMoves - i >= 1) {
-
-                /**
-                 * 4. Move back to "Save".
-                 * 4-1. Move the entity by the y portion of the unit vector and check if that location is
-                 * passible. If it is, move to step 5. Otherwise, move to 4-2.
-                 */
-                current.setLocation(save)
-                current.y += direction.y
-                roundedCurrent.set(current.x.roundToInt(), current.y.roundToInt())
-                if (direction.y.absoluteValue >= .1 && area.isRectanglePassible(roundedCurrent, testRectSize,
-                    bmMovementType, true, this, null, false).passible) {
-
-                    fractionOfStepTaken = direction.y.absoluteValue /
-                        (direction.x.absoluteValue + direction.y.absoluteValue)
-                    canContinue = true
-
-                } else {
-
-                    /**
-                     * 4-2. Move it by the x portion of the unit vector instead and perform the test again. If it
-                     * passes, move to step 5, otherwise, stop moving the Entity.
-                     */
-                    current.setLocation(save)
-                    current.x += direction.x
-                    roundedCurrent.set(current.x.roundToInt(), current.y.roundToInt())
-                    if(direction.x.absoluteValue >= .1 && area.isRectanglePassible(roundedCurrent, testRectSize,
-                            bmMovementType, true, this, null, false).passible) {
-
-                        fractionOfStepTaken = direction.x.absoluteValue /
-                            (direction.x.absoluteValue + direction.y.absoluteValue)
-                        canContinue = true
-                    }
-                }
-            }
-
-            if(!canContinue) {
+        if(!isPassibleForMove(roundedCurrent)) {
+
+            /**
+             * 4. Move back to "Save" and try to slide along the obstacle. If that works, move to step 5,
+             * otherwise, stop moving the Entity. A last, partial move may only slide if the Being is already
+             * off course.
+             */
+            if(shouldSeekDetours && (offCourse || numMoves - movesMade >= 1)) {
+                fractionOfStepTaken = takeDetourStep(save, direction, stepFraction, current, roundedCurrent)
+                tookDetour = fractionOfStepTaken > 0f
+            }
+
+            if(!tookDetour) {
                 impass = true
                 break@iterationLoop
             }
+            offCourse = true
         }
 
         /**
@@ -157,7 +126,8 @@
         var lastMove = false
         if(tileChanged){
 
-            lastMove = i.toFloat() == numMoves - 1
+            // a Being that is off course still has to head back to the goal after this move
+            lastMove = !offCourse && movesMade.toFloat() == numMoves - 1
 
             if(listener != null) {
                 // get tile under Being
@@ -194,6 +164,28 @@
         if (isVisibleToUser) lastTime = checkToSlowDownMovement(lastTime)
 
         if(shouldReturn) break@iterationLoop
+
+        /**
+         * 10. If the Being is off course, aim it at the goal again as soon as a whole step goes through, or when
+         * its moves run out. Until then it keeps its heading, so that it slides at a steady pace.
+         */
+        movesMade++
+        if(offCourse && (!tookDetour || movesMade == numIterations)) {
+            if(goal == location) break@iterationLoop
+
+            // every aim must start nearer to the goal than the last one, or the Being might never stop
+            val movesLeft = aimTowardsGoal(location, goal, direction, getUnitVector, getDistance)
+            if(movesLeft >= numMoves) {
+                impass = true
+                break@iterationLoop
+            }
+
+            numMoves = movesLeft
+            numIterations = ceil(numMoves).toInt()
+            movesMade = 0
+            offCourse = false
+            current.setLocation(location.x.toDouble(), location.y.toDouble())
+        }
     }
 
     bmPixelPointPool.reclaim(location)
@@ -206,6 +198,57 @@
     return MoveTowardsGoalResult(impass, notEnoughMovementPoints, movementPoints - movementPointsUsed)
 }
 
+/**
+ * Sets 'direction' to the movement of one full move from a point towards the goal.
+ * @return the number of moves needed to reach the goal, which may have a fractional part
+ */
+inline fun aimTowardsGoal(
+    from: PixelPoint,
+    goal: PixelPoint,
+    direction: Point2D.Float,
+    getUnitVector: (from: PixelPoint, to: PixelPoint, result: Point2D.Float) -> Point2D.Float,
+    getDistance: (from: PixelPoint, to: PixelPoint, result: PixelDistance) -> PixelDistance
+): Float {
+
+    val unitVector = getUnitVector(from, goal, direction)
+    direction.setLocation(unitVector.x * pixelsPerMove, unitVector.y * pixelsPerMove)
+
+    val distanceToGoal = bmPixelDistancePool.supply()
+    val numMoves = getDistance(from, goal, distanceToGoal).distance / pixelsPerMove.toFloat()
+    bmPixelDistancePool.reclaim(distanceToGoal)
+
+    return numMoves
+}
+
+/**
+ * Tries to move from a point by only the y portion of a step, then by only the x portion. 'current' and
+ * 'roundedCurrent' are set to the new location.
+ * @return the fraction of the step that was taken, or 0 if both ways are blocked
+ */
+fun Being.takeDetourStep(
+    from: Point2D.Float, direction: Point2D.Float, stepFraction: Float,
+    current: Point2D.Float, roundedCurrent: PixelPoint
+): Float {
+
+    val xLength = direction.x.absoluteValue
+    val yLength = direction.y.absoluteValue
+
+    current.setLocation(from)
+    current.y += direction.y * stepFraction
+    roundedCurrent.set(current.x.roundToInt(), current.y.roundToInt())
+    if(yLength >= .1 && isPassibleForMove(roundedCurrent)) return yLength / (xLength + yLength)
+
+    current.setLocation(from)
+    current.x += direction.x * stepFraction
+    roundedCurrent.set(current.x.roundToInt(), current.y.roundToInt())
+    if(xLength >= .1 && isPassibleForMove(roundedCurrent)) return xLength / (xLength + yLength)
+
+    return 0f
+}
+
+fun Being.isPassibleForMove(topLeft: PixelPoint): Boolean =
+    area.isRectanglePassible(topLeft, size, bmMovementType, true, this, null, false).passible
+
 fun Entity.checkForArrivalToTerrain (
     terrain: Terrain, terrainsOn: ArrayList<Terrain>, listener: MoveTowardsGoalListener?,
     shouldStop_: Boolean
